The batch tests never check what a run of a single period does to cumul rows that other periods already have. The period-1 test starts from empty tables. The all-periods test only counts rows per period. So a run of one period that wipes, duplicates or rewrites another period's rows would still pass, and so would one that leaves its own period different from a clean run. Add cases where one period is run while another period's rows are present. They should pin both the exact rows of the period that was run and the untouched rows of the other period.

The first test runs createCumul("1") on freshly built tables and compares four tables with fixed expectations: the area cumuls, the area details, the chain cumuls and the chain details. Its queries have no period condition. That is right for that test, because any row of another period would be a fault there and the unfiltered query catches it.

The second test runs createCumul(null) and then createCumul("null"), and it only counts rows. It expects three rows per period in sc_chiffrescommerciaux_cumulgen and in sc_chiffrescommerciaux_cumuluser, ten detail rows, and one figure for area 2 in period 2.

That leaves an obvious hole. No test runs one period while the tables already hold rows of another period. Replacing "the rows of this run" is exactly where a batch like this goes wrong. It could delete every cumul before writing, delete by area instead of by period, or forget the details of the replaced cumuls. The all-periods test would not notice any of these, because both of its runs cover every period and the second run simply rebuilds everything. The single-period test would not notice either, because it starts empty.

I want two new cases. In the first, every period is run, then period 1 alone is run, and I check two things. Period 1 must come out exactly as the clean period-1 run writes it. Period 2 must be exactly what the first run left. In the second, period 2 alone is run on fresh tables, and I check that no period-1 row appears in either cumul table.

To compare period 1 with the clean run, I need the expected lists of the first test in a reusable form. I also need the same four queries with an optional period condition. So the four expected lists become constants: AREAS_OF_PERIOD_1, AREA_DETAILS_OF_PERIOD_1, CHAIN_OF_PERIOD_1 and CHAIN_DETAILS_OF_PERIOD_1. The four queries become small helpers, areaCumuls, areaDetails, chainCumuls and chainDetails. Each takes a period id, and a null id means all periods.

When the helpers get null, they must build the same query text the first test uses today, so that test loses nothing. The area cumul query appends nothing between the table name and " order by geoAreaId", so it stays "... from sc_chiffrescommerciaux_cumulgen order by geoAreaId". The area details query keeps "where d.cumulId = g.id order by 1, 2, 3". The chain queries likewise keep their exact text. With a period id of "1", the area cumul query gains " where periodId = 1". The detail queries join on the cumul row, so they gain " and g.periodId = 1" or " and u.periodId = 1", because the detail tables are only reached through their cumul.

I considered filtering the first test's queries by period as well, for uniformity. That would loosen it, because a stray period-2 row would then slip through, so it keeps calling the helpers with null. I also considered pasting new literal query strings into the new test. The existing queries are long and split across lines, and a second copy would soon drift from the first. A helper per table keeps the column order in one place, and the header comment already says the expected strings follow that order.

I cannot state period 2's figures from the fixtures beyond what the second test already pins. So the replace-one-period test does not hard-code period 2. It snapshots the four period-2 lists after the first run and compares them after the period-1 run. That comparison is only meaningful if the snapshot has rows. The all-periods test already establishes three area cumuls and three chain cumuls per period, so I assert those sizes on the snapshot too. A batch that writes nothing for period 2 then cannot make the comparison pass vacuously.

Period 2's details are a less certain case. The second test counts ten detail rows after an all-periods run, the same as period 1 alone, so period 2 probably writes no detail rows. Because the new test compares a snapshot and does not assert a count for period 2, it holds either way. It still fails if the period-1 run disturbs whatever period 2 has.

Here is how the refactored first test behaves with the current expectations. After createCumul("1") on empty tables, areaCumuls(null) must give "1|2|1234.6|1534.6|12.236363|9.614285|70|80", "1|3|334.6|334.6|11.533334|11.533334|20|20" and "1|4|0|500|0|0|0|30", exactly the rows asserted before. After createCumul(null) then createCumul("1"), areaCumuls("1") must give the same three rows. chainCumuls("1") must give "10|1|2|1235|12.23|70", "10|1|3|335|11.53|20" and "10|1|4|0|0|0". areaCumuls("2") must equal the three rows it held before the second run.

One failure this catches is a period-1 run that starts by clearing the whole cumul table. Then areaCumuls("2") would come back empty against a three-row snapshot. Another is a run that keeps old details next to new ones. Then areaDetails("1") would hold twenty rows instead of ten.

The second new case runs createCumul("2") alone. The first test pins single-period behaviour for period 1 only, and what matters here is that the period id is honoured for a different value too. I only assert the per-period counts, "2|3" for both the area and chain tables. These follow from the three rows per period that the all-periods test establishes. I do not repeat area 2's figures, because its variation might depend on earlier data, and I have no fixture evidence for that in a single-period run.

The period id is concatenated into the helper queries. It only ever comes from literals in this test class, so this is no different from the string queries the tests already build. The helpers return the same List that rows returns, which keeps the raw List style of the file. No new imports are needed, since List, ArrayList and Arrays are already imported.

The comments inside the first test still describe the values they sit next to. The values now live in constants, but the assertions and their order are unchanged, so those comments stay true. The header comment gains one sentence saying that the cumul tables can also be read for a single period. The remark in the all-periods test about "the test above" still refers to the first test, so it needs no change.

The other tests are untouched. The shop-group figures, the lookups and the two failure cases keep their own queries and calls, and createTables still rebuilds the schema and fixtures before each case. That means the new cases start from the same state as the first test does.

@@ -3,7 +3,8 @@
  * each test the two schema scripts and the fixture data are run again and a new batch is built.
  * Each test then calls batch methods and checks either the returned values or the table contents.
  * Table rows are read back as column texts joined by '|', so each expected string lists the
- * columns in the order of its select.
+ * columns in the order of its select. The cumul tables can also be read for a single period, so
+ * that a test can check one period while the rows of another period are present.
  */
 package com.ixnolin.fnmj;
 
@@ -40,6 +41,24 @@
 
     private FNMJBatch batch;
 
+    /** Area cumuls that a run of period 1 writes, in the columns and order of areaCumuls. */
+    private static final List AREAS_OF_PERIOD_1 = Arrays.asList(new String[] {
+            "1|2|1234.6|1534.6|12.236363|9.614285|70|80",
+            "1|3|334.6|334.6|11.533334|11.533334|20|20",
+            "1|4|0|500|0|0|0|30"});
+
+    /** Area details that a run of period 1 writes, in the columns and order of areaDetails. */
+    private static final List AREA_DETAILS_OF_PERIOD_1 = Arrays.asList(new String[] {
+            "2|f|1|140", "2|f|2|12", "2|t|1|140", "2|t|2|5", "3|f|1|40", "3|t|1|40",
+            "4|f|1|60", "4|f|2|3", "4|t|1|0", "4|t|2|0"});
+
+    /** Chain cumuls that a run of period 1 writes, in the columns and order of chainCumuls. */
+    private static final List CHAIN_OF_PERIOD_1 = Arrays.asList(new String[] {
+            "10|1|2|1235|12.23|70", "10|1|3|335|11.53|20", "10|1|4|0|0|0"});
+
+    /** Chain details that a run of period 1 writes, in the columns and order of chainDetails. */
+    private static final List CHAIN_DETAILS_OF_PERIOD_1 = Arrays.asList(new String[] {"2|1|140", "2|2|5", "3|1|40"});
+
     /**
      * Runs before every test, so each test starts by executing the scripts again.
      */
@@ -53,31 +72,19 @@
     @Test
     public void createCumulOfOnePeriodWritesTheAreasAndTheChainCumuls() throws Exception {
         // Processes period 1 only; area 4 is expected to have 500 in the non-constant perimeter
-        // and 0 in the constant one.
+        // and 0 in the constant one. The tables are read whole, so no row of another period may
+        // appear.
         batch.createCumul("1");
-        assertEquals(Arrays.asList(new String[] {
-                "1|2|1234.6|1534.6|12.236363|9.614285|70|80",
-                "1|3|334.6|334.6|11.533334|11.533334|20|20",
-                "1|4|0|500|0|0|0|30"}),
-                rows("select periodId, geoAreaId, caCst, caNonCst, variationCst, variationNonCst, nbTicketCst,"
-                + " nbTicketNonCst from sc_chiffrescommerciaux_cumulgen order by geoAreaId"));
+        assertEquals(AREAS_OF_PERIOD_1, areaCumuls(null));
         // Booleans come back as t and f. Area 4's constant details are expected with 0 for both
         // categories, although the constant category query for area 4 returns nothing (see
         // anAreasFiguresByCategoryAreConstantOrNot).
-        assertEquals(Arrays.asList(new String[] {
-                "2|f|1|140", "2|f|2|12", "2|t|1|140", "2|t|2|5", "3|f|1|40", "3|t|1|40",
-                "4|f|1|60", "4|f|2|3", "4|t|1|0", "4|t|2|0"}),
-                rows("select g.geoAreaId, d.cst, d.categoryId, d.chiffre from sc_chiffrescommerciaux_cumulgen g,"
-                + " sc_chiffrescommerciaux_cumulgen_details d where d.cumulId = g.id order by 1, 2, 3"));
+        assertEquals(AREA_DETAILS_OF_PERIOD_1, areaDetails(null));
         // Chain 10 gets one row per area, area 4 included; its CA and variation read 1235 and
         // 12.23, where the area's constant figures read 1234.6 and 12.236363.
-        assertEquals(Arrays.asList(new String[] {"10|1|2|1235|12.23|70", "10|1|3|335|11.53|20", "10|1|4|0|0|0"}),
-                rows("select userId, periodId, geoAreaId, ca, variation, nbTickets from sc_chiffrescommerciaux_cumuluser"
-                + " order by geoAreaId"));
+        assertEquals(CHAIN_OF_PERIOD_1, chainCumuls(null));
         // Chain details exist only for areas 2 and 3.
-        assertEquals(Arrays.asList(new String[] {"2|1|140", "2|2|5", "3|1|40"}),
-                rows("select u.geoAreaId, d.categoryId, d.chiffre from sc_chiffrescommerciaux_cumuluser u,"
-                + " sc_chiffrescommerciaux_cumuluser_details d where d.cumulId = u.id order by 1, 2"));
+        assertEquals(CHAIN_DETAILS_OF_PERIOD_1, chainDetails(null));
     }
 
     @Test
@@ -100,6 +107,38 @@
     }
 
     @Test
+    public void createCumulOfOnePeriodReplacesOnlyThatPeriodsRows() throws Exception {
+        // After a run of every period, a run of period 1 alone is expected to leave period 1 as a
+        // run of period 1 on empty tables writes it, and period 2 as the first run left it.
+        batch.createCumul(null);
+        List areasOfPeriod2 = areaCumuls("2");
+        List areaDetailsOfPeriod2 = areaDetails("2");
+        List chainOfPeriod2 = chainCumuls("2");
+        List chainDetailsOfPeriod2 = chainDetails("2");
+        // The snapshot has period 2's rows, so the comparisons below cannot pass on empty lists.
+        assertEquals(3, areasOfPeriod2.size());
+        assertEquals(3, chainOfPeriod2.size());
+        batch.createCumul("1");
+        assertEquals(AREAS_OF_PERIOD_1, areaCumuls("1"));
+        assertEquals(AREA_DETAILS_OF_PERIOD_1, areaDetails("1"));
+        assertEquals(CHAIN_OF_PERIOD_1, chainCumuls("1"));
+        assertEquals(CHAIN_DETAILS_OF_PERIOD_1, chainDetails("1"));
+        assertEquals(areasOfPeriod2, areaCumuls("2"));
+        assertEquals(areaDetailsOfPeriod2, areaDetails("2"));
+        assertEquals(chainOfPeriod2, chainCumuls("2"));
+        assertEquals(chainDetailsOfPeriod2, chainDetails("2"));
+    }
+
+    @Test
+    public void createCumulOfPeriod2WritesNoRowOfPeriod1() throws Exception {
+        // A run of period 2 alone writes its three rows per table and nothing for period 1.
+        batch.createCumul("2");
+        List expected = Arrays.asList(new String[] {"2|3"});
+        assertEquals(expected, rows("select periodId, count(*) from sc_chiffrescommerciaux_cumulgen group by 1 order by 1"));
+        assertEquals(expected, rows("select periodId, count(*) from sc_chiffrescommerciaux_cumuluser group by 1 order by 1"));
+    }
+
+    @Test
     public void aChainsShopGroupFiguresCountItsConstantShopsOfTheAreaAndBelow() {
         // User 10's first direct group, 99, is of another domain: its shops are those of group 100.
         UserDetail[] shops = batch.getUsersOfEnseigne("10");
@@ -187,6 +226,43 @@
             text += data.getCategoryId() + ":" + data.getChiffre() + " ";
         }
         return text;
+    }
+
+    /**
+     * Reads the area cumuls of one period, or of every period when periodId is null, ordered by
+     * area.
+     */
+    private static List areaCumuls(String periodId) throws Exception {
+        return rows("select periodId, geoAreaId, caCst, caNonCst, variationCst, variationNonCst, nbTicketCst,"
+                + " nbTicketNonCst from sc_chiffrescommerciaux_cumulgen"
+                + (periodId == null ? "" : " where periodId = " + periodId) + " order by geoAreaId");
+    }
+
+    /**
+     * Reads the area details of one period, or of every period when periodId is null.
+     */
+    private static List areaDetails(String periodId) throws Exception {
+        return rows("select g.geoAreaId, d.cst, d.categoryId, d.chiffre from sc_chiffrescommerciaux_cumulgen g,"
+                + " sc_chiffrescommerciaux_cumulgen_details d where d.cumulId = g.id"
+                + (periodId == null ? "" : " and g.periodId = " + periodId) + " order by 1, 2, 3");
+    }
+
+    /**
+     * Reads the chain cumuls of one period, or of every period when periodId is null, ordered by
+     * area.
+     */
+    private static List chainCumuls(String periodId) throws Exception {
+        return rows("select userId, periodId, geoAreaId, ca, variation, nbTickets from sc_chiffrescommerciaux_cumuluser"
+                + (periodId == null ? "" : " where periodId = " + periodId) + " order by geoAreaId");
+    }
+
+    /**
+     * Reads the chain details of one period, or of every period when periodId is null.
+     */
+    private static List chainDetails(String periodId) throws Exception {
+        return rows("select u.geoAreaId, d.categoryId, d.chiffre from sc_chiffrescommerciaux_cumuluser u,"
+                + " sc_chiffrescommerciaux_cumuluser_details d where d.cumulId = u.id"
+                + (periodId == null ? "" : " and u.periodId = " + periodId) + " order by 1, 2");
     }
 
     private static String read(String path) throws Exception {
